Clicking a button cell in the model tables opens the layer dialog, or refreshes the wizard, while the table is still in the middle of ending the edit. The table stays in editing mode for as long as the dialog is up, then stores the button text at a position the click may have invalidated.

A click should take effect only once the table has stored the text and dropped the button. Simply reading the editor's value should never open or refresh anything. Actions and returned text stay the same; the fallback message should still appear over the table.

The fault is in where the click does its work. The button's listener calls only fireEditingStopped, and everything the user sees happens inside getCellEditorValue: for a DelayLayer it shows a ModelDetailDialog and notifies the layer's listeners, and for a LayerLink it calls refresh on the wizard that owns the linked layer. A method the table uses to fetch a value is therefore also the method that opens windows and rebuilds things.

That matters because of how JTable ends an edit. Its editingStopped asks the editor for the value, passes it to setValueAt with the current editing row and column, and then removes the editor component. These three steps belong together, and the present code puts a whole user interaction between the first and the second. Until getCellEditorValue returns, the table still reports that it is editing and the button still sits over the cell.

The link case is the most fragile. The refresh probably changes the tables that display the model; I would have to check how far it goes. If it replaces columns, JTable drops the active editor by itself and resets its editing row and column to -1. Control then returns from getCellEditorValue into the same editingStopped call, which goes on to store the text at those positions. If only the rows change, the editing row remains as it was but may now stand for a different entry, or for none.

Take a link in row 2, column 3 whose text is "L2", and suppose the refresh rebuilds the columns. Under the present lines the click fires the stop, the value is requested, refresh runs, the editing position becomes -1 and -1, and the table calls setValueAt with "L2" at -1, -1. What follows depends on the table model, but no model should be asked that. Under the new lines the table stores "L2" at 2, 3 and removes the button, and refresh runs only after that, when no edit is left to disturb.

The layer case goes wrong more quietly. Take a layer in row 1 whose text is "Sand". Today the dialog appears while the table is still editing, the user changes the layer, notifyListeners runs, and only then does the table store the old text "Sand". A model that acts on that text would receive the stale label after the user's changes. With the new order "Sand" is stored first, the dialog opens on an idle table, and the notification comes last, so whatever the user enters has the final say.

So I want the action to move out of getCellEditorValue and into the click. The listener can call fireEditingStopped first and carry out the action when that call returns. Listener notification is synchronous, so by that time the table has read the text, stored it and let go of the editor. The action itself goes into a private method, openCellDetails, and getCellEditorValue shrinks to returning the text.

Two smaller remedies suggest themselves. One is to clear the editing flag before showing the dialog instead of after it. That would stop a nested read from opening a second dialog, but the dialog and the refresh would still run between reading the value and storing it, which is the real trouble. The other is to postpone the action with invokeLater. That would also get it past the end of the edit, but it lets other queued events slip in between for no gain, since the edit is already over when fireEditingStopped returns.

The editor is shared by all the cells it serves, so its fields describe only the most recent edit. Ending an edit runs the table model's setValueAt, and I do not want to depend on nothing touching those fields during it. The listener therefore copies the flag, the cell value and the text into locals before it fires, and hands the last two to openCellDetails. The action then always concerns the cell that was clicked.

The editing flag still has a purpose, though a narrower one. It is set when the component is prepared, and the listener clears it before firing, so one prepared edit can run its action at most once. stopCellEditing also continues to clear it, because an edit that ends without a click must not leave an action waiting on the button. Its comment explains the clearing by what getCellEditorValue would otherwise do, which stops being true, so it needs rewording along with the overview at the top and the field comments.

I deliberately do not clear the flag in getCellEditorValue any more. If a read cleared it, some code that merely looked at the value during an edit would silently disable the following click. Without that side effect the method can be called any number of times with the same result. Anyone who calls it directly during an edit in order to trigger the dialog would notice the difference, but that would be an odd use of a cell editor.

One consequence is easy to miss. The fallback message uses editorButton as its parent component, which works today because the button is still inside the table at that moment. Once the edit is over the button has no parent, so JOptionPane would fall back to its default frame and the message could appear away from the window. The editor therefore has to remember the table it was last prepared for and use that as the parent.

The branching itself I carry over as it is. When getHelpers returns null, a layer or a link finishes after its own action; when it returns something else, control continues to the message, as it does now. A value that is neither type, null included, goes straight to the message, with an empty text in the null case. Whether the message ought to follow a handled layer at all is a separate question, and mixing it in here would blur what this change is for.

For callers nothing needs adapting. Both ModelTablePage and NewModelDialog only construct the editor with a JCheckBox and install it on a column, and neither the constructor nor the type of the returned value changes. The table still receives the button text and not the layer or link. What users can notice is that the cell goes back to its normal rendering before the dialog shows, and that the message is positioned against the table.

A test should fix the order of events. With a table whose model records setValueAt, clicking the button for a link should show the text stored at the original row and column, and isEditing false, before refresh is reached; that probably needs a small wizard fixture. A simpler one prepares the component for a plain value, calls getCellEditorValue twice and expects the same text both times with no window opened. A third ends the edit through stopCellEditing and checks that no action runs.

@@ -1,10 +1,10 @@
 /*
  * Turns a table cell into a push button whose click opens a detail editor for the row's object.
  * getTableCellEditorComponent labels the shared button with the cell value, and records that value
- * and an editing flag. Clicking the button fires editing-stopped, after which the JTable calls
- * getCellEditorValue. That call shows the layer dialog or refreshes the link's wizard, then
- * returns the display text. The editing flag ties these calls together: stopCellEditing and
- * getCellEditorValue both clear it, so a read outside an edit only returns the text.
+ * and an editing flag. Clicking the button fires editing-stopped, during which the JTable calls
+ * getCellEditorValue, stores the display text and removes the button. Only then does the click
+ * show the layer dialog or refresh the link's wizard. The editing flag ties these calls together:
+ * the click and stopCellEditing both clear it, so one edit runs its action at most once.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -36,16 +36,22 @@
      */
     private String displayText;
     /**
-     * Set when an edit starts and cleared by stopCellEditing or by every return from
-     * getCellEditorValue; it decides whether reading the value opens the dialog.
+     * Set when an edit starts and cleared by stopCellEditing or by a click on the button; it
+     * decides whether the click runs the action of the cell.
      */
     private boolean editing;
 
     /**
      * The raw cell value; its runtime type, DelayLayer or LayerLink, picks the action taken in
-     * getCellEditorValue.
+     * openCellDetails.
      */
     private Object cellValue;
+
+    /**
+     * The table of the latest edit. It is the parent of the fallback message, because the button
+     * is no longer part of any window when the message appears.
+     */
+    private JTable editedTable;
 
     /**
      * The check box only satisfies the DefaultCellEditor constructor; the component actually given
@@ -58,9 +64,17 @@
         editorButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Ending the edit makes the table call getCellEditorValue, which is where the
-                // dialog actually opens.
+                // The fields are shared by all cells, so the clicked cell is remembered here.
+                boolean runAction = editing;
+                Object clickedValue = cellValue;
+                String clickedText = displayText;
+                editing = false;
+                // The table reads the text, stores it and removes the button within this call. The
+                // action follows afterwards, so it cannot disturb an edit that is still open.
                 fireEditingStopped();
+                if (runAction) {
+                    openCellDetails(clickedValue, clickedText);
+                }
             }
         });
     }
@@ -86,6 +100,7 @@
         editorButton.setText( displayText );
         editing = true;
         cellValue = value;
+        editedTable = table;
         return editorButton;
     }
 
@@ -151,47 +166,47 @@
         messages = decoded;
     }
 
-    // Opens the detail dialog for a clicked layer, or refreshes the wizard of a clicked link.
+    // Only hands back the button text; the click acts on the cell once the edit is over.
     @Override
     public Object getCellEditorValue() {
-        RefractionHelper[] helpers = DelayTimeWizard.getHelpers();
-        if (editing) {
-            if(cellValue instanceof DelayLayer){
-                DelayLayer node = (DelayLayer)cellValue;
-                ModelDetailDialog dlg = new ModelDetailDialog(node);
-                dlg.showDialog();
-                // Listeners on the layer are notified after showDialog returns, so views showing
-                // it can pick up the edited values.
-                node.notifyListeners(messages[0]);
-                if(helpers == null) {
-                    editing = false;
-                    return new String(displayText);
-                }
-            }
-            if(cellValue instanceof LayerLink){
-                LayerLink link = (LayerLink)cellValue;
-                DelayLayer node = link.getLayer();
-                DelayTimeWizard model = node.getModel();
-                // A link has no dialog of its own; clicking it refreshes the whole wizard that
-                // owns the linked layer.
-                model.refresh();
-                if(helpers == null) {
-                    editing = false;
-                    return new String(displayText);
-                }
-            }
-            JOptionPane.showMessageDialog(editorButton, displayText + messages[1]);
-        }
-        editing = false;
         // The table gets the button text back, not the original DelayLayer or LayerLink.
         return new String(displayText);
     }
 
+    /**
+     * Opens the detail dialog for a clicked layer, or refreshes the wizard of a clicked link.
+     * Must run after the table has ended the edit, since both can change what the table shows.
+     */
+    private void openCellDetails(Object value, String text) {
+        RefractionHelper[] helpers = DelayTimeWizard.getHelpers();
+        if(value instanceof DelayLayer){
+            DelayLayer node = (DelayLayer)value;
+            ModelDetailDialog dlg = new ModelDetailDialog(node);
+            dlg.showDialog();
+            // Listeners on the layer are notified after showDialog returns, so views showing
+            // it can pick up the edited values.
+            node.notifyListeners(messages[0]);
+            if(helpers == null) {
+                return;
+            }
+        }
+        if(value instanceof LayerLink){
+            LayerLink link = (LayerLink)value;
+            DelayLayer node = link.getLayer();
+            DelayTimeWizard model = node.getModel();
+            // A link has no dialog of its own; clicking it refreshes the whole wizard that
+            // owns the linked layer.
+            model.refresh();
+            if(helpers == null) {
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(editedTable, text + messages[1]);
+    }
+
     @Override
     public boolean stopCellEditing() {
-        // The flag is cleared before delegating because super.stopCellEditing leads the table to
-        // call getCellEditorValue. That read then returns only the text, without opening the
-        // dialog.
+        // This edit ends without a click on the button, so its action must not stay pending.
         editing = false;
         return super.stopCellEditing();
     }
